Athkar entries count down with each tap, but a finished one looks the same as the rest apart from its number, and nothing tells the user when the last repetition is reached. Starting an entry over part way is also awkward: the only way is to tap through everything that is left. Make finished entries recognisable at a glance, let the user feel the tap that completes an entry, and let a long press on an entry put its count back to full without also counting as a tap. Ordinary taps should keep counting as they do now.

The row shows one piece of progress, the remaining count, formatted into txtRepsNo from itemsRepsTracker. Nothing else in that part of the binding depends on the count. An entry at 0 therefore has the same title, the same body and the same opacity as one that has not been started, and in a long list the user has to read each number to find what is still open.

The tap listener has the matching gap. It lowers the count by one, or puts it back to reps_no when it is already at zero or below, and then rebinds the row. The tap that completes an entry is treated like any other. People reciting are often not looking at the screen, so they can easily tap once more, and that extra tap silently starts the entry again at full.

The same listener is also the only control the row offers over its count. Take an entry with reps_no 33 where the user loses track at 20. Today the way back to 33 is twenty taps down to 0 and one more to wrap. With a long press it is one gesture: the count goes from 20 straight to 33 and the row is rebound.

I keep the tap cycle as it is. I consider making taps on a finished entry do nothing, so that only a long press restarts it, but that takes away something that works today and hides the restart behind a gesture people have to discover. The long press is an extra route, and the dimming and the vibration make the accidental wrap less likely because the user knows the entry is done.

For the look of a finished entry I lower the opacity of the title, body and count text to 0.4 and put it back to 1 otherwise. Dimming the whole root view is the obvious shortcut, but it is fragile here. Each tap ends in notifyItemChanged, and RecyclerView's default change animation fades the row's root view and leaves its alpha at 1 when it ends, so a dimmed root would brighten again right after the tap that finished it. The child text views are not touched by that animation. It also leaves the bookmark and share buttons at full strength, which is right, since they still work on a finished entry.

Rows are recycled, so the opacity has to be assigned on every bind and not only when an entry is finished. Otherwise a view that last showed a completed entry would carry its dimmed text into an unfinished one. The helper picks one of two values and always writes it to all three views. This assumes the layout gives those views no alpha of their own, which is probably so but worth a quick look.

What counts as finished needs a little care. A remaining count of zero or less is the natural test, and it matches the comparison the tap listener uses before wrapping. An entry whose reps_no is itself 0, however, would be dimmed before anyone touches it, although there was never anything to complete. I therefore also require reps_no to be above zero. Binding also tolerates an empty tracker today by skipping the count text, so the finished check answers false in that state and the row is drawn at full opacity.

The vibration belongs in the branch that lowers the count, after the new value is stored. With reps_no 3, the taps give 2, 1 and 0, and only the third one vibrates; the fourth goes through the other branch, restores 3 and stays quiet. With reps_no 1, the very first tap finishes the entry, so it vibrates and the text dims at once. I use the view's own haptic feedback with the LONG_PRESS constant, because it needs no permission, respects the user's system setting and exists on old Android versions, unlike the newer confirmation constant.

The long press handler must return true in every case. If it returned false when there is nothing to restore, Android would go on to deliver a click when the finger lifts, and holding an untouched entry of 3 would leave it at 2. So the handler checks whether the count differs from reps_no, restores and rebinds only then, and consumes the gesture either way. It also leaves an empty tracker alone instead of indexing into it.

I move the count text into a helper together with the opacity, so that number and appearance are always derived from the same tracker entry in the same call. Both the tap and the long press already go through notifyItemChanged, which means neither listener needs to touch the text views directly. The format string and the condition for showing the count stay exactly as they are.

Nothing changes for the callers. The fragment that builds this adapter passes its list to setAthkarList with the ads flag either true or false, and neither that call nor the constructor gains a parameter. The new behaviour comes from the tracker and the entry alone, so it appears on that screen without any wiring. The header comment describes what taps do, so it should mention the long press and the dimming too.

A test should bind an entry with reps_no 3, tap three times, and check that the text views go to the dimmed opacity at 0 and not at 1, then tap again and expect 3 at full opacity. A second should long press at 2 and expect 3, and long press an untouched entry and expect it to remain at 3 with the gesture consumed. Two more are worth having: a view reused from a finished entry for an open one must show full opacity, and an entry with reps_no 0 must never be dimmed.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list that mixes Athkar entries with native ads, choosing a layout for each
  * position from the runtime type of its item. Next to the items it keeps a parallel list of
  * remaining repetition counts, indexed by the same positions; setAthkarList fills this list and
- * taps on an entry count it down. Bookmark taps save the entry through the repository and change
+ * taps on an entry count it down, while a long press starts it over. The text of an entry with no
+ * repetitions left is dimmed. Bookmark taps save the entry through the repository and change
  * the icon only when the save succeeds. Share taps hand the entry to the supplied listener.
  * setAthkarList needs to have filled the tracker before counts are shown or an entry is tapped.
  */
 package com.evlara.islamiccalendar.views.adapters
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      * indices stay aligned with items.
      */
     private var itemsRepsTracker: MutableList<Int> = ArrayList()
+    /**
+     * Opacity of the entry's texts while repetitions are left, and once the entry is finished.
+     */
+    private val activeTextAlpha = 1.0f
+    private val finishedTextAlpha = 0.4f
 
     inner class AthkarViewHolder(val binding: ItemAthkarBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -89,11 +96,7 @@
                 binding.txtAthkarTitle.visibility = View.VISIBLE
             }
             binding.txtAthkarBody.text = athkarObj.body
-            // The count text is set only once the tracker has entries, which setAthkarList adds.
-            if (itemsRepsTracker.isNotEmpty()) {
-                binding.txtRepsNo.text =
-                    String.format(context.getString(R.string.reps_no_styless), itemsRepsTracker[position] )
-            }
+            bindRepsState(binding, athkarObj, position)
 
             if (athkarObj.isBookmarked) {
                 binding.btnBookmarkAthkar.setImageResource(R.drawable.ic_baseline_bookmark_white_24)
@@ -110,8 +113,22 @@
                     itemsRepsTracker[position] = athkarObj.reps_no
                 } else {
                     itemsRepsTracker[position] = itemsRepsTracker[position] - 1
+                    // The tap that completes the entry can be felt without looking at the screen.
+                    if (isFinished(athkarObj, position)) {
+                        it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
                 notifyItemChanged(position)
+            }
+
+            // A long press puts the count back to reps_no from any value. It always returns true,
+            // because an unhandled long press would be followed by a click that lowers the count.
+            binding.root.setOnLongClickListener {
+                if (itemsRepsTracker.isNotEmpty() && itemsRepsTracker[position] != athkarObj.reps_no) {
+                    itemsRepsTracker[position] = athkarObj.reps_no
+                    notifyItemChanged(position)
+                }
+                true
             }
 
             binding.btnBookmarkAthkar.setOnClickListener {
@@ -154,6 +171,35 @@
                 shareClickListener.onSuccess(items[position] as Athkar)
             }
         }
+    }
+
+    /**
+     * Shows the remaining count of an entry and dims its texts once the entry is finished. The
+     * count text is set only once the tracker has entries, which setAthkarList adds. The alpha is
+     * set on every bind, so a recycled view does not keep the look of its previous entry. It is
+     * set on the text views and not on the root, because the default change animation of the
+     * RecyclerView resets the alpha of the root.
+     */
+    private fun bindRepsState(binding: ItemAthkarBinding, athkarObj: Athkar, position: Int) {
+        if (itemsRepsTracker.isNotEmpty()) {
+            binding.txtRepsNo.text =
+                String.format(context.getString(R.string.reps_no_styless), itemsRepsTracker[position] )
+        }
+
+        val textAlpha = if (isFinished(athkarObj, position)) finishedTextAlpha else activeTextAlpha
+        binding.txtAthkarTitle.alpha = textAlpha
+        binding.txtAthkarBody.alpha = textAlpha
+        binding.txtRepsNo.alpha = textAlpha
+    }
+
+    /**
+     * An entry is finished when its count has been tapped down to zero. An entry whose reps_no is
+     * zero has nothing to count, so it never is.
+     */
+    private fun isFinished(athkarObj: Athkar, position: Int): Boolean {
+        return itemsRepsTracker.isNotEmpty() &&
+                athkarObj.reps_no > 0 &&
+                itemsRepsTracker[position] <= 0
     }
 
     override fun getItemCount(): Int {
